This observer only recognises one upstream command. Some executed commands get their configuration data back under more than one upstream command type. Today the only options are to register one observer per type, each with its own list of values, or to lose the data that arrives under the other type.

It should be possible to create a single observer that accepts data responses for several upstream commands and gathers all of their config items into one list, in order of arrival. Existing callers that pass one upstream command must behave exactly as before.

At the moment the observer holds exactly one `UpstreamCommand` in a final field. `responseReceived` checks that the response is a `ResponseCommandTypeHasdata`. It then compares that response's `getUpstreamCommand()` by reference with `==` against the stored command. Only on a match does it feed each `UpstreamDataField` to the `FieldParser` and append `getValue()` to `configItems`. Anything else makes it return false. So a command that gets its config data back under two upstream types cannot be served by one observer. The caller would need two observers and would have to merge their `getValues()` lists, and the order between the two lists would be lost.

I want to keep all the existing behaviour and widen the match from one command to a set of commands. The simplest form that fits the file is a second constructor taking the parser followed by varargs of `UpstreamCommand`. The existing four-argument constructor stays with its signature and delegates to it with its single command. The argument order differs, with the parser before the varargs. That is what varargs needs, and it also means the delegating call cannot be ambiguous: `this(observable, commandExecuted, fieldParser, upstreamCommand)` can only resolve to the new one.

The stored field becomes an unmodifiable `List<UpstreamCommand>`, built from a copy of the array. That way a caller who reuses or changes the array afterwards cannot change what the observer matches. The field is private, so renaming it to `upstreamCommands` affects nothing outside the class.

For the match itself I considered `upstreamCommands.contains(...)`. But that goes through `equals`, and the field's own comment says the comparison is by reference with `==`. `UpstreamCommand` probably is an enum, in which case the two are the same, but I don't want to rely on that. A small private `isObserved` helper that loops and compares with `==` keeps the documented semantics exactly. It also keeps one quirk of the current code: if someone passes a null command, the single-argument call wraps it as a one-element array containing null. That still matches responses whose upstream command is null, just as `null == null` does today.

Passing no commands at all to the new constructor would create an observer that can never consume anything. That is almost certainly a programming mistake, so the new constructor rejects an empty array with an `IllegalArgumentException`. The old constructor always passes exactly one element, so it can never reach that case, and existing callers see no new exception. The return value rules stay as they are. A matching response returns true even with no data fields, and a non-matching or non-data response returns false.

Here is an example. An observer is built for commands A and B, and a data response arrives for B carrying two fields. The parser turns them into p1 and p2. With the current code this would need an observer for B; an observer for A alone returns false and collects nothing. With the new code the single observer returns true and `getValues()` holds [p1, p2]. If a response for A with one field p0 then arrives, the list becomes [p1, p2, p0], in order of arrival across both commands. A response for some third command C still returns false and leaves the list untouched. For an observer built through the old constructor with only A, the results are identical to today in every case.

Besides the constructor and the condition, the comments have to follow. The class Javadoc and the inline comment in `responseReceived` speak of "the observed upstream command", and the field comment describes a single command. All of them should now refer to the observed commands. New imports for `Arrays` and `Collections` are needed for the copy.

A test should pin down several cases. A single-command observer matches only that command, by reference. A multi-command observer consumes responses for each listed command and accumulates values in arrival order. Unlisted commands and non-data responses are rejected with false. A response with no fields for a listed command returns true and adds nothing. An empty varargs call throws, and changing the caller's array after construction does not change matching.

@@ -7,6 +7,8 @@
 import com.assaabloy.shared.dsr.sargent.r3.response.UpstreamDataField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 
@@ -16,8 +18,9 @@
 /**
  * A {@link ResponseObserverImpl} implementation that is used to handle
  * responses with Config items.
- * Data responses ({@link ResponseCommandTypeHasdata}) for the observed upstream
- * command are passed field by field to the field parser.
+ * Data responses ({@link ResponseCommandTypeHasdata}) for any of the observed
+ * upstream commands are passed field by field to the field parser, and the
+ * parsed values of all of them are collected in one list in order of arrival.
  * 
  * @param <ConfigParameter> The value type of a parameter.
  */
@@ -26,9 +29,10 @@
 	private static final Log LOGGER = LogFactory.getLog(ResponseConfigItemObserver.class);
 
 	/**
-	 * Compared by reference with == against each data response's upstream command.
+	 * The upstream commands to observe. Each is compared by reference with ==
+	 * against each data response's upstream command.
 	 */
-	private final UpstreamCommand upstreamCommand;
+	private final List<UpstreamCommand> upstreamCommands;
 
 	private final FieldParser<ConfigParameter> fieldParser;
 
@@ -42,9 +46,24 @@
 	 * @param fieldParser The parser used for the upstream data fields
 	 */
 	public ResponseConfigItemObserver(Observable observable, Command commandExecuted, UpstreamCommand upstreamCommand, FieldParser<ConfigParameter> fieldParser) {
+		this(observable, commandExecuted, fieldParser, upstreamCommand);
+	}
+
+	/**
+	 * Constructor for observing data responses of several upstream commands.
+	 * @param observable The observable that we listen to
+	 * @param commandExecuted The command that has been executed
+	 * @param fieldParser The parser used for the upstream data fields
+	 * @param upstreamCommands The upstream commands to observe, at least one
+	 * @throws IllegalArgumentException if no upstream command is given
+	 */
+	public ResponseConfigItemObserver(Observable observable, Command commandExecuted, FieldParser<ConfigParameter> fieldParser, UpstreamCommand... upstreamCommands) {
 		super(observable, commandExecuted);
+		if (upstreamCommands.length == 0) {
+			throw new IllegalArgumentException("At least one upstream command must be observed");
+		}
 		this.fieldParser = fieldParser;
-		this.upstreamCommand = upstreamCommand;
+		this.upstreamCommands = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(upstreamCommands)));
 		configItems = new ArrayList<>();
 	}
 
@@ -59,10 +78,10 @@
 	public boolean responseReceived(Object response) {
 		// Checks whether the received response is a data response (ACK)
 		if (response instanceof ResponseCommandTypeHasdata) {
-			// Only a data response for the observed upstream command is consumed.
+			// Only a data response for one of the observed upstream commands is consumed.
 			ResponseCommandTypeHasdata dataResponse = (ResponseCommandTypeHasdata) response;
-			// Check if observed upstream command is received and parse data.
-			if (dataResponse.getUpstreamCommand() == upstreamCommand) {
+			// Check if an observed upstream command is received and parse data.
+			if (isObserved(dataResponse.getUpstreamCommand())) {
 				// Each field's data is handed to the parser in the order the response lists them.
 				for (UpstreamDataField dataField : dataResponse.getUpstreamDataFields()) {
 					fieldParser.loadFromByteArray(dataField.getUpstreamData());
@@ -76,4 +95,18 @@
 		return false;
 	}
 
+	/**
+	 * Checks by reference whether the given upstream command is observed.
+	 * @param received The upstream command of a data response
+	 * @return true if it is one of the observed upstream commands
+	 */
+	private boolean isObserved(UpstreamCommand received) {
+		for (UpstreamCommand observed : upstreamCommands) {
+			if (observed == received) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
